The email form field can only hold one address. When a form needs several recipients, typing "ana@example.com, bo@example.com" is rejected as an invalid email even though both addresses are fine. We want an opt-in `allowMultiple` property, set from code and off by default, that accepts a list separated by commas, semicolons or line breaks. Each address should be checked on its own, and the default error should name the wrong ones when there are several entries. The form value should be a tidy comma-separated list, and an `addresses` property should return the separate entries. Single-address fields must behave as they do today.

The field treats its whole text as one address. The text watcher trims the text and stores it as a `FormFieldValue.StringValue`, and `isValidEmail` trims the same text and matches it against `Patterns.EMAIL_ADDRESS`. Because that call uses `matches()`, the entire string has to be one address. The platform pattern allows neither a comma nor a space, so a list can never pass, however correct its parts are.

Take "ana@example.com, bo@example.com" as input. Under the present lines the value becomes exactly that string and `isValidEmail` returns false. `showError` without a caller message then shows `custom_field_invalid_email`, which gives the user no idea what to correct, since both addresses are right. A screen cannot work around this from outside, because the check is private to the field.

I want this to be an opt-in switch, so I add a Boolean `allowMultiple` that starts as false. Turning list parsing on for everyone would change what existing forms accept. `VisitorDetailsBinding2` already holds an `EmailFormFieldView` for a visitor's email, and that form probably expects exactly one address. With the default left alone, it gets the same value, the same validity and the same message as now.

A limit such as a maximum number of addresses would also express the idea, with one as the default. I decide against it, because exceeding the limit needs its own error text. The messages at hand in `showError` are the invalid-email string and the generic `custom_field_error`, and neither tells the user that there are too many entries. A Boolean avoids promising something the field cannot explain.

The core of the change is one function, `splitAddresses`, that turns text into entries. With `allowMultiple` off it returns the trimmed text as a single entry, or an empty list when the text is blank. With it on, it splits on comma, semicolon and newline, trims each piece and drops blank pieces. The value, the validity check, the error message and the public `addresses` property all go through it, so they cannot disagree about what counts as an entry.

I leave spaces out of the delimiters on purpose. Splitting on a space would turn a mistyped "jane doe@example.com" into two entries and store them as "jane, doe@example.com", which hides the real mistake. With only the three delimiters it stays one entry, and it still fails the pattern. Line breaks are worth including because a pasted column of addresses carries them, and trimming each piece also removes a carriage return left before the newline.

The value stays a `FormFieldValue.StringValue`. A list-shaped value would need a new type outside this class, and whatever consumes or saves form values would probably have to learn about it. Instead, the entries are joined with a comma and a space, whichever delimiters the user typed. Code that wants the separate entries reads `addresses` rather than parsing the string again.

For single-address fields the result of that join is the trimmed text itself, because there is only one entry to join. Blank text gives no entries, so the value becomes `FormFieldValue.EmptyValue` and the error is not cleared, exactly as the watcher does now. Text that contains commas is not split in this mode either, so "ana@example.com, bo@example.com" is still rejected there with the same plain message.

The second example is "ana@example.com; bo" with the option on. The entries are "ana@example.com" and "bo", and the value becomes "ana@example.com, bo". `isValidEmail` returns false because "bo" does not match, and the default message is the invalid-email string followed by " (bo)". Under the present lines the same text is stored with its semicolon and gets the invalid-email string alone, which leaves the user to hunt for the bad entry.

I only append the offending entries when there are at least two entries. With a single entry the input itself shows what is wrong, and the message for existing fields has to stay as it is. Parentheses are a cautious choice, because the localized string may or may not end with a full stop, and a colon after a full stop would look wrong. It still has to be checked that the combined text reads well in each translation and fits the warning label. A non-blank message from the caller still wins over all of this.

Stray delimiters need a decision. "ana@example.com," gives one entry and is valid, which is right for someone who has typed a comma and then stopped. Text made only of delimiters, such as ", ;", gives no entries, so the value becomes empty. `isValidEmail` therefore has to require at least one entry explicitly, since `all` returns true for an empty list. Without that condition, a blank field would suddenly count as a valid email.

The order in which a screen sets things must not matter. If the text is set first and `allowMultiple` afterwards, the value would still be in the old form until the next keystroke. The setter therefore calls the same `updateValue` that the watcher calls, and a non-empty result also clears a shown error, since that error was judged under the other mode. Setting the property to the value it already has does nothing, so a redundant assignment cannot wipe a warning.

The comments have to follow. The one on `value` says that only the text watcher and state restore write it, which becomes false once the setter does so too, and it should also say that a list is stored in joined form. The header describes the single-address behaviour and needs a paragraph on the list mode. It also says that XML attributes set the label, hint and mandatory flag. I do not add an attribute for the new option, because that requires a declaration in the resources, so it is set from code.

Tests should first pin the default: with the option off, a two-address text is invalid and the value is the trimmed text. With it on, they should cover all three delimiters, a trailing comma, delimiters only, and a list with one bad entry, checking the value, `addresses` and the default message. One more test should set the text before the option and expect the joined value, and then turn the option off again and expect the trimmed text as typed.

@@ -6,6 +6,10 @@
  * isInvalid combines the mandatory flag with the email check. XML attributes set the label, hint
  * and mandatory flag at inflation, and the value is saved and restored next to the superclass
  * state in a Bundle.
+ *
+ * With allowMultiple set from code, the text is read as a list of addresses instead. Each entry is
+ * checked on its own, the value holds the entries joined by commas, and the default error message
+ * names the entries that are wrong.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -45,12 +49,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
 
-                // Non-blank text updates value and clears the error; blank input resets value to
-                // empty.
-                s?.toString()?.trim()?.takeIf { it.isNotBlank() }?.let{
-                    value = FormFieldValue.StringValue(it)
-                    clearError()
-                } ?: run { value = FormFieldValue.EmptyValue }
+                updateValue(s?.toString().orEmpty())
             }
         })
     }
@@ -61,6 +60,25 @@
     var text: String
         get() = binding.inputView.text.toString()
         set(value) = binding.inputView.setText(value, TextView.BufferType.EDITABLE)
+
+    /**
+     * Whether the field accepts several addresses, separated by commas, semicolons or line breaks,
+     * instead of exactly one. Switching it rebuilds value from the current input, so text and this
+     * property can be set in any order.
+     */
+    var allowMultiple: Boolean = false
+        set(allow) {
+            if (field == allow) return
+            field = allow
+            updateValue(text)
+        }
+
+    /**
+     * The trimmed entries of the current input, whether or not they are valid. Holds at most one
+     * entry unless allowMultiple is set, and none when the input is blank.
+     */
+    val addresses: List<String>
+        get() = splitAddresses(text)
 
     override var fieldId: String? by StringFieldDelegate(binding.inputView)
 
@@ -73,8 +91,9 @@
     override var isMandatory: Boolean by RequiredLabelDelegate(binding.labelView)
 
     /**
-     * Only the text watcher and state restore write this, so it always lags the input by at most
-     * one text change.
+     * Only the text watcher, a switch of allowMultiple and state restore write this, so it always
+     * lags the input by at most one text change. With allowMultiple set it holds the entries joined
+     * by ADDRESS_SEPARATOR, not the text as typed.
      */
     override var value: FormFieldValue = FormFieldValue.EmptyValue
 
@@ -94,10 +113,42 @@
         loadAttributes(attrs)
     }
 
+    private fun updateValue(input: String) {
+        // Input with at least one entry updates value and clears the error; any other input only
+        // resets value to empty.
+        val entries = splitAddresses(input)
+        if (entries.isEmpty()) {
+            value = FormFieldValue.EmptyValue
+        } else {
+            value = FormFieldValue.StringValue(entries.joinToString(ADDRESS_SEPARATOR))
+            clearError()
+        }
+    }
+
+    private fun splitAddresses(input: String): List<String> {
+        // Without allowMultiple the whole input is one entry, even if it contains a delimiter.
+        val parts = if (allowMultiple) input.split(*ADDRESS_DELIMITERS) else listOf(input)
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun isEmailAddress(entry: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(entry).matches()
+
     private fun isValidEmail(): Boolean {
-        val inputText = binding.inputView.text.toString().trim()
-        // Matches the trimmed text, the same way value is stored.
-        return Patterns.EMAIL_ADDRESS.matcher(inputText).matches()
+        // Checks the same trimmed entries that value is built from. An input without entries is not
+        // a valid email, although all() alone would accept it.
+        val entries = addresses
+        return entries.isNotEmpty() && entries.all { isEmailAddress(it) }
+    }
+
+    private fun invalidEmailMessage(): String {
+        val message = resources.getString(R.string.custom_field_invalid_email)
+        val entries = addresses
+        // A single entry needs no naming, because the input shows nothing else.
+        if (entries.size < 2) return message
+
+        val invalidEntries = entries.filterNot { isEmailAddress(it) }
+        return "$message (${invalidEntries.joinToString(ADDRESS_SEPARATOR)})"
     }
 
     private fun loadAttributes(attrs: AttributeSet) {
@@ -121,9 +172,10 @@
 
     override fun showError(text: String?) {
         // A non-blank caller message wins; otherwise an input such as "abc" gets the invalid-email
-        // message, and text that matches the pattern gets the generic message built from label.
+        // message, which names the wrong entries of a list, and valid input gets the generic
+        // message built from label.
         binding.warningLabelView.label = text?.takeIf { it.isNotBlank() } ?: when {
-            !isValidEmail() -> resources.getString(R.string.custom_field_invalid_email)
+            !isValidEmail() -> invalidEmailMessage()
             else -> resources.getString(R.string.custom_field_error, label)
         }
         binding.warningLabelView.visibility = View.VISIBLE
@@ -161,4 +213,12 @@
             super.onRestoreInstanceState(state)
         }
     }
+
+    private companion object {
+        // Joins entries in value and in the error message, whichever delimiters were typed.
+        const val ADDRESS_SEPARATOR = ", "
+
+        // Spaces are not delimiters, so an address with a stray space stays one invalid entry.
+        val ADDRESS_DELIMITERS = charArrayOf(',', ';', '\n')
+    }
 }
